The fuel gun list screen goes blank or silent whenever loading does not produce a list. If the device is offline when the screen opens, nothing is requested and nothing explains why. A failed request is deliberately not shown. A reply without content leaves an empty screen. When the empty view does offer the retry button, pressing it does nothing here. Tapping a gun while offline also does nothing.

Every load failure should be visible. If rows are already on screen, they should stay and a short notice should appear. If there are no rows, the empty view should explain the problem and the retry button should reload the list.

Today the screen knows two outcomes of a load: a non-empty list, which refreshUI puts into the adapter, and an empty list, which hides the ListView and calls showNoDateView(View.VISIBLE). Everything else falls through silently. processLogic returns early when NetConnection.checkConnection is false. oilListRequest returns early when bean.fillter().bFilterFlag is false. onRequestErr calls the base class and returns false, and its comment says outright that failures are not shown here. refreshUI returns without touching anything when getContent() is null.

On a first open none of these paths puts anything on screen. The user sees an empty list and has no hint of the cause. onResume calls processLogic again, so the only way to retry is to leave the screen and come back.

showNoDateView already knows about a retry button, m_NonetRequetBtn. It makes the button visible on its offline branch, but this class never attaches a listener to it. The base class probably wires nothing to it for this screen; that still has to be checked. The button is only useful here if this screen handles its click and reloads.

The core of the change is one reporting path that every failure goes through. The key decision is what to do when rows are already showing. A request made by onResume, after the user returns from the edit or add screen, can fail while a perfectly good list from the previous load is on screen. Hiding that list behind an error view would be worse than the current silence. So the rule is: when list is not empty, keep the rows and show a short Toast. Only when nothing is listed does the problem take over the screen. That means hiding m_ListView, calling setNoDataViewVisible(View.VISIBLE), choosing the image and text, and making m_NonetRequetBtn visible.

The message follows from what is known. Offline gives the existing R.string.set_nonet text and the public_net_icon image, the same pair showNoDateView uses. Online with a server message uses err_msg as it comes. Online without one uses a fixed load-failed text.

I considered just calling showNoDateView(View.VISIBLE) from every failure path, since that method already shows the offline image. But its online branch hides the retry button and says the list has no data. For a failed request that would be wrong on both counts: the list may well have data, and retrying is exactly what the user should do. So I keep showNoDateView for the genuine empty-list reply and write a separate method for failures. The no-data text moves into a constant next to the new load-failed text, with the same characters, so both messages sit together.

The four silent paths all get routed through this method. processLogic shows it when offline. oilListRequest shows it when the bean fails its check; otherwise the request is never sent and the screen would stay blank forever. onRequestErr shows it with err_msg, but only for GUN_LIST_CODE, so any other request the base class handles is left alone. refreshUI shows it when result is not an OilGunListR or when getContent() is null. The instanceof test replaces the bare cast, so a null result counts as a failed load instead of a crash. That fits the feature: a reply with nothing usable is a load failure like any other.

The empty-list branch needs one more fix so that the keep-rows rule stays truthful. Today it returns before list.clear(), so list still holds the previous guns. The adapter keeps them too, and only the hidden ListView disguises that. Once failures depend on list.isEmpty(), stale rows would be wrong: after the server reports zero guns, a later failure would show a Toast over an empty view and never offer retry. So the empty branch clears list and hands it to the adapter before showing the no-data view.

The notifyDataSetChanged call at the top of refreshUI fires before any data has changed, which makes it useless. I move it after each setList call. If setList already notifies, this costs one redundant notification. If it doesn't, the ListView now really follows the data.

The retry button gets this activity as its click listener in setOnClickListener. onClick checks for it by identity before the id switch, because this class never uses that button's id and should not guess it. A retry simply calls processLogic. Offline, that shows the no-net state again. Online, it sends the request, and the reply replaces the view through refreshUI. refreshUI's success path already calls showNoDateView(View.INVISIBLE). While online that hides the retry button and the empty view and shows the ListView, so a successful retry cleans up after itself.

Tapping a gun while offline currently returns without a word. The user will likely tap again, thinking the tap was missed. Showing the set_nonet text as a Toast there costs one line and matches the rest of the feature. The empty product id check stays silent, because that is a data condition, not something the user can fix.

Two examples make the difference concrete. First, opening the screen offline for the first time. Today processLogic returns, list is empty, and the ListView stays visible with no rows; nothing on this screen shows the empty view. With the change, the ListView is GONE, the empty view shows public_net_icon and the set_nonet text, and the retry button is visible. Second, three guns are listed, the user returns from the edit screen, and the onResume request fails with an empty err_msg while online. Today the three rows stay and nothing is said. With the change the rows still stay, and a Toast shows the load-failed text.

The comments change with the code. The class header now mentions how failures are shown. The onRequestErr comment no longer claims failures are hidden. The refreshUI comment describes the failure outcome and the clearing of stale rows in place of "unchanged". The showNoDateView comment points to the failure method. The private method name showNoDateView stays as it is. GUN_LIST_CODE, the intent extras keys and the request parameters are untouched, so the edit screen and the server see exactly what they see today. The class is still an activity that OilStationSettingActivity opens by class, and the test's instanceof check is unaffected.

A test should pin down a few cases. With an empty list, a request error for GUN_LIST_CODE hides the ListView and makes the retry button visible. With rows present, the same error leaves the ListView visible and the rows intact. A null result or a reply with null content takes the failure path. An empty-list reply clears list, so a later failure shows the retry view instead of a Toast. And a click on the retry button issues a new GUN_LIST_CODE request when online.

@@ -3,7 +3,9 @@
  * requests the gun list, and onFinish passes the reply to refreshUI, which either fills the
  * adapter or shows the no-data view. onResume repeats the request, so coming back from the edit or
  * add screen reloads the list. The header's add area opens AddOilGunActivity, and the back area
- * finishes this screen.
+ * finishes this screen. A load that yields no list (offline, rejected request bean, request error
+ * or a reply without content) is always reported: rows already listed stay and a toast names the
+ * problem; with nothing listed the empty view shows it together with a retry button that reloads.
  */
 package com.melvero.oilonlineconsumer.manage.setting.oilgun;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvero.oilonlineconsumer.R;
 import com.melvero.oilonlineconsumer.base.ui.BaseActivity;
@@ -52,6 +55,16 @@
      */
     private final int GUN_LIST_CODE=555;
 
+    /**
+     * Text of the empty view when the server reports no guns.
+     */
+    private static final String MSG_NO_DATA = "油枪列表无数据";
+
+    /**
+     * Text shown for a failed load while online when the failure carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "油枪列表加载失败，请重试";
+
     @Override
     protected View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_oil_gun_list, container, false);
@@ -83,12 +96,16 @@
     protected void setOnClickListener() {
         mBackLayout.setOnClickListener(this);
         mAddLayout.setOnClickListener(this);
+        // The retry button of the empty view reloads the list; onClick matches it by identity.
+        m_NonetRequetBtn.setOnClickListener(this);
 
         m_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Nothing opens while offline, and rows without a product id are ignored.
+                // Nothing opens while offline (a toast says why), and rows without a product id
+                // are ignored.
                 if (!NetConnection.checkConnection(getApplicationContext())) {
+                    Toast.makeText(OilGunListActivity.this, getResources().getString(R.string.set_nonet), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -113,6 +130,7 @@
     @Override
     protected void processLogic() {
         if (!NetConnection.checkConnection(getApplicationContext())) {
+            showLoadProblem(null);
             return;
         }
         oilListRequest(GUN_LIST_CODE);
@@ -120,7 +138,8 @@
 
     /**
      * Queries the guns for the stored station and login. If the bean fails its fillter check, no
-     * request is sent; otherwise the reply comes back in onFinish as GUN_LIST_CODE.
+     * request is sent and the load is reported as failed; otherwise the reply comes back in
+     * onFinish as GUN_LIST_CODE.
      */
     private void oilListRequest(final int types){
         OilGunRequestBean bean=new OilGunRequestBean();
@@ -128,6 +147,7 @@
         bean.loginid= AppSpMgr.getInstance().getLoginId();
 
         if(!bean.fillter().bFilterFlag){
+            showLoadProblem(null);
             return;
         }
         OilGunRequest request=new OilGunRequest(PublicMgr.getInstance().getNetQueue(),this,bean,"account_list",types);
@@ -147,23 +167,35 @@
 
     @Override
     public boolean onRequestErr(String requestUrl, int requestCode, int err_code, String err_msg) {
-        // Failures are not shown to the user on this screen, unlike on the edit screen.
+        // A failed gun list request is reported through showLoadProblem with the server message.
         super.onRequestErr(requestUrl, requestCode, err_code, err_msg);
+        if (requestCode == GUN_LIST_CODE) {
+            showLoadProblem(err_msg);
+        }
         return false;
     }
 
     /**
-     * Has three outcomes. Null content leaves the screen unchanged; a missing or empty list hides
-     * the ListView and shows the no-data view; otherwise the old items are cleared, the new ones
-     * are added, and the list is handed to the adapter.
+     * Has three outcomes. A result that is not an OilGunListR, or one with null content, is
+     * reported as a failed load; a missing or empty list clears the old items, hides the ListView
+     * and shows the no-data view; otherwise the old items are cleared, the new ones are added,
+     * and the list is handed to the adapter.
      */
     private void refreshUI(Object result){
-        mAdapter.notifyDataSetChanged();
+        if(!(result instanceof OilGunListR)){
+            showLoadProblem(null);
+            return;
+        }
         OilGunListR o=(OilGunListR)result;
         if(o.getContent()==null){
+            showLoadProblem(null);
             return;
         }
         if(o.getContent().getList()==null||o.getContent().getList().size()==0){
+            // Drop stale rows so a later failure is not mistaken for one with rows on screen.
+            list.clear();
+            mAdapter.setList(list);
+            mAdapter.notifyDataSetChanged();
             showNoDateView(View.VISIBLE);
             m_ListView.setVisibility(View.GONE);
             return;
@@ -174,11 +206,13 @@
 
         list.addAll(o.getContent().getList());
         mAdapter.setList(list);
-    }
-
-    /**
-     * Chooses the empty-state message. Without a connection it shows the no-network image, text
-     * and retry button; with one it hides the retry button and shows the no-data text.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the empty-state message for a reply with no guns. Without a connection it shows the
+     * no-network image, text and retry button; with one it hides the retry button and shows the
+     * no-data text. Failed loads go through showLoadProblem instead.
      */
     private void showNoDateView(final int visibility) {
         setNoDataViewVisible(visibility);
@@ -191,12 +225,46 @@
         } else {
             m_NonetRequetBtn.setVisibility(View.GONE);
             m_NoDataPic.setImageResource(R.mipmap.public_nodata);
-            m_NoDataTxt.setText("油枪列表无数据");
-        }
+            m_NoDataTxt.setText(MSG_NO_DATA);
+        }
+    }
+
+    /**
+     * Reports a load that did not produce a list. Offline the no-network text is used; online the
+     * given message, or MSG_LOAD_FAILED when it is empty. Rows already listed stay and the text is
+     * shown as a toast; with nothing listed the ListView is hidden and the empty view shows the
+     * text with the retry button.
+     */
+    private void showLoadProblem(String message) {
+        boolean online = NetConnection.checkConnection(getApplicationContext());
+        String text;
+        if (!online) {
+            text = getResources().getString(R.string.set_nonet);
+        } else if (TextUtils.isEmpty(message)) {
+            text = MSG_LOAD_FAILED;
+        } else {
+            text = message;
+        }
+
+        if (!list.isEmpty()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setNoDataViewVisible(View.VISIBLE);
+        m_ListView.setVisibility(View.GONE);
+        m_NoDataPic.setImageResource(online ? R.mipmap.public_nodata : R.mipmap.public_net_icon);
+        m_NoDataTxt.setText(text);
+        m_NonetRequetBtn.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == m_NonetRequetBtn) {
+            // Retry: offline this shows the no-network state again, online it reloads the list.
+            processLogic();
+            return;
+        }
         switch (v.getId()){
             case R.id.rl_manage_setting_back_layout:
                 finish();
